CanvasView keeps the same knowledge in several places. The bitmap with the drawing and the canvas that writes to it are separate nullable fields that must always be replaced together. The recipe for a blank bitmap is written twice, and so are the colour resource lookup, the adding of a touch point to the stroke, and the redraw after a change of stroke style. A later change could easily update one copy and miss the other. Please simplify the class so that each of these lives in one place, with no difference for callers or in what is drawn.

The weakness I want to remove is state that has to agree but is stored twice. The class has a nullable `drawing` and a nullable `bitmapCanvas`, and the second is only useful while it wraps the bitmap held by the first. In `onSizeChanged` the two are assigned together, with `bitmapCanvas` set inside the `also` block whose result becomes `drawing`. Nothing in the types says that they belong together, so a later change that replaces one and forgets the other would send strokes into a bitmap that is no longer the drawing.

The smallest cure is to keep only `drawing` and to create a `Canvas` around it when something has to be written. There are two such moments: a resize, where the old drawing is copied onto the new bitmap, and the end of a stroke. Both are rare compared with move events, so a short-lived `Canvas` costs little. `Canvas(bitmap)` needs a mutable bitmap, and `Bitmap.createBitmap` with a width, a height and a config returns one. No transform or clip is ever set on the stored canvas in these places, so a fresh one draws the same thing.

I considered a small holder class for the bitmap and its canvas. It would also keep the two in step, but it adds a type and another level of access for an object that can be rebuilt from the bitmap at any time. I also considered making `drawing` non-null with a 1x1 bitmap at the start. That removes more null handling, but `bitmap` creates a new 1x1 bitmap on each read before the view has a size, and callers would then get one shared instance instead. That is a visible difference, so I keep the null.

The second duplication is the blank bitmap. The `bitmap` getter and `onSizeChanged` both create an `ARGB_8888` bitmap and erase it with `backgroundColorValue`. I move that into one private function, `blankBitmap`, which takes the width and the height. The getter asks for 1 by 1 and the resize asks for `w` by `h`. The function reads `backgroundColorValue` when it is called, as both places do now, so a background set before the first layout still applies.

The order in `onSizeChanged` matters. The present code saves `drawing` in `old` before it assigns the new bitmap. I build `resized` first, copy `drawing` onto it if there is one, and only then assign `drawing`. Take a view that goes from 300x200 to 200x300. Today the new 200x300 bitmap is filled with the background and the old one is drawn at 0, 0, so the right 100 columns are cut off and the bottom 100 rows stay blank. The new lines give the same result. On the first layout there is no old drawing, and the blank bitmap is stored as it is. The early return for a width or height of zero or less stays in front of all this.

In `onTouchEvent`, the move branch and the up branch both append the event's point with `path.lineTo`. I let them share one branch and, after the `when`, call a private `finishStroke` if the action is `ACTION_UP`. Other actions still return false from the `else` branch, so they reach neither that check nor `invalidate`.

As an example, take a down at (10, 10), a move to (20, 20) and an up at (30, 20). Today the path gets a `moveTo` and two `lineTo` calls, then it is drawn through `bitmapCanvas` and reset. With the new lines the path gets the same three calls, and `finishStroke` draws it through a canvas on `drawing` and resets it. If there is no drawing yet, today's safe call on `bitmapCanvas` skips the drawing but still resets the path, and `finishStroke` does the same.

The setters hold the last repetitions. `setColorBackground` and `setColorMarker` both resolve a colour resource through `ContextCompat.getColor` with the view's context, so I give that lookup one private function. `setColorMarker` and `setStrokeWidth` both change `paint` and then call `invalidate`, and a small inline helper now does that pair. The colour is still resolved before the paint is touched, so a missing resource fails with the paint unchanged.

All public names and signatures stay as they are. That matters because `PdfSignDialog` finds the view by its id, and `PdfSignViewModel` takes a `CanvasView` in `clearOrExit`. One point has to be checked in the callers: none of them should recycle the bitmap it reads from the view, because the `Canvas` constructor rejects a recycled bitmap. Such a caller would probably be broken already, since the view goes on using that bitmap.

A test should pin down the behaviour that this restructuring could disturb. It should check that `bitmap` is 1x1 in the background colour before layout, that a finished stroke appears in `bitmap`, and that the stroke survives a resize. The most useful case is a second stroke after the resize, because it must land in the new bitmap and not in the old one. Marker colour and stroke width should also be checked on the next stroke after each setter.

@@ -23,7 +23,6 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var drawing: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
     @ColorInt
     private var backgroundColorValue = Color.WHITE
 
@@ -32,7 +31,8 @@
      * until the view has a size).
      */
     val bitmap: Bitmap
-        get() = drawing ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(backgroundColorValue) }
+        get() = drawing ?: blankBitmap(1, 1)
+
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -45,12 +45,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
-        val old = drawing
-        drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
-            bmp.eraseColor(backgroundColorValue)
-            bitmapCanvas = Canvas(bmp).apply { old?.let { drawBitmap(it, 0f, 0f, null) } }
-        }
+        val resized = blankBitmap(w, h)
+        drawing?.let { Canvas(resized).drawBitmap(it, 0f, 0f, null) }
+        drawing = resized
     }
+
+    /** A new bitmap of the given size, filled with the background colour. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(backgroundColorValue) }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,16 +64,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                bitmapCanvas?.drawPath(path, paint)
-                path.reset()
-            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
             else -> return false
         }
+        if (event.action == MotionEvent.ACTION_UP) finishStroke()
         invalidate()
         return true
+    }
+
+    /** Moves the stroke under way into the drawing, so that the next one starts afresh. */
+    private fun finishStroke() {
+        drawing?.let { Canvas(it).drawPath(path, paint) }
+        path.reset()
     }
 
     /** Wipes the drawing, leaving the background. */
@@ -89,18 +93,25 @@
 
     /** The colour of the surface, from a colour resource; the drawing so far is wiped. */
     fun setColorBackground(@ColorRes colorRes: Int) {
-        clearView(ContextCompat.getColor(context, colorRes))
+        clearView(resolveColor(colorRes))
     }
 
     /** The colour of the strokes, from a colour resource. */
     fun setColorMarker(@ColorRes colorRes: Int) {
-        paint.color = ContextCompat.getColor(context, colorRes)
-        invalidate()
+        changePaint { color = resolveColor(colorRes) }
     }
 
     /** The width of the strokes, in pixels. */
     fun setStrokeWidth(width: Float) {
-        paint.strokeWidth = width
+        changePaint { strokeWidth = width }
+    }
+
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Applies [change] to the paint of the strokes and redraws the view. */
+    private inline fun changePaint(change: Paint.() -> Unit) {
+        paint.change()
         invalidate()
     }
 }
